The running screen's distance is not the distance of this run. It converts whatever step total the step service reports, so a service that already holds steps from earlier in the day makes a fresh run start at several kilometres. Pausing stops the service, and after resuming the count may start from a different value, so the figure can jump or drop. Replies and polls that are still pending when the run is paused keep updating the screen. The distance should start at zero for each run, carry over across pause and resume, and stay frozen while paused.

Today the screen shows a distance computed directly from the service's step count. The what=1 branch of handleMessage takes msg.getData().getInt("step"), multiplies it by 0.75 and prints it as metres below 1000 m or kilometres from 1000 m. Nothing remembers where the count stood when this screen opened. The reading is therefore only right if the service happens to report zero at that moment.

The service is a general step counter. It is started only when it is not already running, and is otherwise just bound. Its count probably covers more than this run, such as steps from earlier in the day or a total restored when it starts. Even without that, pausing calls unbindService and stopService. Resuming calls startServiceForStrategy, which starts a fresh service. What that fresh service reports first is not something the screen controls. It may be zero or a restored total, so after a resume the distance either drops or stays tied to the service's history rather than to the run.

An example with the present lines: if the first reply carries 5000, the screen shows 5000 × 0.75 = 3750 m, which prints as "3.75km" before the runner has moved. With the new lines the first reply after a connection becomes the segment's starting point, so the same reply shows "0.0m". A later reply of 6000 shows 1000 steps, which is "750.0m".

The fix I want is to treat the run as a sequence of segments, each lasting from one connection to the service until the next pause or disconnect. The first reply after a connection records the service's count as the segment's starting value. Every reply then shows the steps banked from earlier segments plus the current count minus that start. When a segment ends, its steps are added to the banked total and the start is forgotten. A resumed run therefore continues from the distance shown at the pause, whatever number the restarted service begins with.

Continuing the example, suppose the runner pauses after the 6000 reply. The segment banks 1000 steps. On resume the service reconnects and its first reply, say 6000 again or 0, becomes the new start, so the screen still reads "750.0m". A following reply 400 above that start gives 1400 steps, or 1050 m, shown as "1.05km".

An alternative would be to read one baseline when the screen opens and subtract it from everything. That breaks as soon as the service is stopped on pause and restarted on resume. The restarted service's count has no fixed relation to the old baseline, so the subtraction could go negative or jump. Rebasing per connection copes with that without knowing how the service stores its count. I also considered leaving the service running across pauses to keep one baseline. That would change what pausing does to the service, and the pause and stop buttons rely on it being stopped.

Three fields hold the state: the banked steps of earlier segments, the current segment's start (-1 while unknown), and the last count reported in this segment. The distance conversion moves into a small helper. It keeps exactly the present rule and text, 0.75 m per step, "m" below 1000 and "km" from 1000 by dividing by 1000, so existing readings at the same step totals look the same. The 0.75 becomes a named constant. A second helper closes the current segment by adding last minus start to the bank, but only when both are known and last is not below start, and then resets both to -1.

The segment closes in four situations. Pausing closes it, using the last reported count. onServiceConnected closes it as well, which is harmless after a pause and makes sure a stale start is never reused. onServiceDisconnected, which is now empty, covers a service that dies unexpectedly. There the steps counted so far are banked and the messenger is dropped until the binding reconnects. The last situation is a reply whose count is lower than the previous one, which means the service's counter went back while connected. I bank what was counted so far and start a new segment from the new value, rather than showing a negative or shrunken distance.

The polling loop needs care too. Right now a what=2 message already queued on delayHandler still fires after pausing. It sends to the messenger of a service that has just been unbound and stopped. Usually that ends in a RemoteException that gets printed. If a reply was still in flight, the what=1 branch updates the text while paused and queues another poll. Pausing will now remove pending what=2 messages and clear messenger. The what=1 branch will ignore replies while flag is set, and the what=2 branch will do nothing while paused or without a messenger.

onServiceConnected and each reply will remove any pending what=2 before scheduling the next one. That way a reconnect never leaves two poll loops running at the same time. onDestroy also removes pending polls, so nothing fires against a released connection after the screen is gone.

Some edge cases remain. A pause banks only up to the last reply, which is at most 500 ms plus one request-and-reply round trip old, so a step or two taken in that window may be lost. I accept that rather than asking the service for a final count while tearing it down. Before the first reply nothing is shown, as today. Replies and delayed polls are handled on different Handler instances that share this activity as callback. Removing what=2 on delayHandler is therefore enough to cancel the loop, and the reply handler only receives what=1.

Callers only start the activity with an Intent, and nothing in the activity's public surface changes. The layout keeps the same views and the distance text keeps its format. The class comment at the top describes replies being turned into a distance and the loop polling unconditionally. I need to rewrite it to describe segments and the polling stopping while paused. The comment next to the distance calculation moves onto the helper, and the Chinese comment on case 1 gets a small update to say the distance is for this run.

A test should check four things. A first reply of 5000 shows "0.0m" and a later 6000 shows "750.0m". After pause and resume, a first reply of 0 followed by 400 shows "1.05km". A reply arriving while paused leaves the text unchanged and queues no poll. A count that goes down mid-segment never reduces the displayed distance.

@@ -1,10 +1,12 @@
 /*
- * Running screen that shows distance based on the step count reported by StepService. conn binds
- * the service and, once connected, sends a what=0 message whose replyTo is mGetReplyMessenger.
- * Replies with what=1 carry a step count, which handleMessage turns into a distance before
- * scheduling a what=2 message 500 ms later that asks again, so the count is polled in a loop. flag
- * records the paused state: pausing unbinds and stops the service, and onStart and onDestroy bind
- * or unbind only while not paused.
+ * Running screen that shows the distance covered in this run, based on the step count reported by
+ * StepService. conn binds the service and, once connected, sends a what=0 message whose replyTo is
+ * mGetReplyMessenger. Replies with what=1 carry the service's step count; the first reply after a
+ * connection is taken as the start of a segment, and the distance shown is the steps of earlier
+ * segments plus those counted since that start. handleMessage then schedules a what=2 message
+ * 500 ms later that asks again, so the count is polled in a loop while the run is not paused. flag
+ * records the paused state: pausing stops the polling, keeps the segment's steps, unbinds and stops
+ * the service, and onStart and onDestroy bind or unbind only while not paused.
  */
 package com.galdenix.fitness.activity;
 
@@ -46,6 +48,23 @@
      * Delay in milliseconds between a reply and the next step request.
      */
     private long TIME_INTERVAL = 500;
+    /**
+     * Distance in metres credited to one step.
+     */
+    private static final double STEP_LENGTH = 0.75;
+    /**
+     * Step count reported by the service when the current segment of the run began, or -1 until
+     * the first reply after (re)connecting arrives.
+     */
+    private int segmentStartStep = -1;
+    /**
+     * Latest step count reported by the service in the current segment, or -1 if none yet.
+     */
+    private int lastReportedStep = -1;
+    /**
+     * Steps completed in earlier segments, i.e. before the last pause or service restart.
+     */
+    private int previousSegmentsSteps = 0;
 
     private TextView reuse_top_tv;
     private TextView kilometre;
@@ -58,6 +77,10 @@
     ServiceConnection conn = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // A new connection starts a new segment; its first reply becomes the segment's start.
+            // Any poll still queued from an earlier connection is dropped so only one loop runs.
+            delayHandler.removeMessages(2);
+            closeSegment();
             try {
                 messenger = new Messenger(iBinder); //activity中获取连接成功后的Messenger
                 Message msg = Message.obtain(null, 0);
@@ -71,7 +94,11 @@
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service went away unexpectedly: keep what it counted so far and stop polling
+            // until the binding reconnects.
+            delayHandler.removeMessages(2);
+            closeSegment();
+            messenger = null;
         }
     };
     private Messenger mGetReplyMessenger = new Messenger(new Handler(this));
@@ -79,14 +106,30 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:    //服务端回复的步数，显示距离后延时再次请求
-
-                // Takes 0.75 m per step and switches to km from 1000 m, e.g. 1000 steps show
-                // "750.0m" and 2000 steps show "1.5km".
-                kilometre.setText(((msg.getData().getInt("step") * 0.75 >= 1000) ? msg.getData().getInt("step") * 0.75 / 1000 + "km" : msg.getData().getInt("step") * 0.75 + "m"));
+            case 1:    //服务端回复的步数，显示本次跑步的距离后延时再次请求
+                if (flag) {
+                    // A reply that was already on its way when the run was paused.
+                    break;
+                }
+                int step = msg.getData().getInt("step");
+                if (segmentStartStep < 0) {
+                    segmentStartStep = step;
+                } else if (step < lastReportedStep) {
+                    // The service's count went back (e.g. it restarted); keep the steps counted so
+                    // far and start a new segment from the new count.
+                    closeSegment();
+                    segmentStartStep = step;
+                }
+                lastReportedStep = step;
+                showDistance(previousSegmentsSteps + step - segmentStartStep);
+                delayHandler.removeMessages(2);
                 delayHandler.sendEmptyMessageDelayed(2, TIME_INTERVAL);
                 break;
             case 2: //延时到达，再次向服务端请求步数
+                if (flag || messenger == null) {
+                    // Paused or not connected: the loop resumes from onServiceConnected.
+                    break;
+                }
                 try {
                     Message msg1 = Message.obtain(null, 0); //向服务端发送消息
                     msg1.replyTo = mGetReplyMessenger;
@@ -96,6 +139,29 @@
                 }
         }
         return false;
+    }
+
+
+    /**
+     * Shows the distance for the given number of steps at STEP_LENGTH metres per step, in metres
+     * below 1000 m and in kilometres from 1000 m, e.g. 1000 steps show "750.0m" and 2000 steps show
+     * "1.5km".
+     */
+    private void showDistance(int steps) {
+        double metres = steps * STEP_LENGTH;
+        kilometre.setText(metres >= 1000 ? metres / 1000 + "km" : metres + "m");
+    }
+
+    /**
+     * Adds the steps of the current segment to previousSegmentsSteps and forgets its start, so the
+     * next reply begins a new segment.
+     */
+    private void closeSegment() {
+        if (segmentStartStep >= 0 && lastReportedStep >= segmentStartStep) {
+            previousSegmentsSteps += lastReportedStep - segmentStartStep;
+        }
+        segmentStartStep = -1;
+        lastReportedStep = -1;
     }
 
 
@@ -139,13 +205,18 @@
         switch (v.getId()) {
             case R.id.ride_or_run_pause_ll:
                 // Resuming rebinds (starting the service if it is not running) and hides the stop
-                // button; pausing unbinds and stops the service and shows it.
+                // button; the distance continues from the value shown at the pause. Pausing stops
+                // the polling, keeps the steps of this segment, unbinds and stops the service and
+                // shows the stop button.
                 if (flag) {
                     startServiceForStrategy();
                     ride_or_run_stop_ll.setVisibility(View.GONE);
                     ride_or_run_pause_tv.setText("暂停");
                     flag = false;
                 } else {
+                    delayHandler.removeMessages(2);
+                    closeSegment();
+                    messenger = null;
                     unbindService(conn);
                     // intent is the one built by the last setupService call.
                     stopService(intent);
@@ -206,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No poll may fire against the connection after the screen is gone.
+        delayHandler.removeMessages(2);
         // When paused the service was already unbound and stopped in widgetClick, so it is not
         // released again here.
         if (!flag) {
